The only way to read the record table is to load all of it, and the only bulk way to empty it is to wipe it. Code that wants to send just the rows in a particular upload state must load and filter everything, rewrite whole rows to mark them as sent, and risk losing unsent rows when it clears up. Let callers fetch, check for and clear records by their upload_sussess value, and set that value for a batch of records without touching other columns. Existing methods must keep behaving as they do now.

The table carries an upload_sussess column, so each row knows something about its own upload, but nothing here lets a caller ask a question in those terms. getAllRecord queries with a null selection and returns every row. haveCalledRecord does the same and answers only whether the table holds anything at all. clearTable, as its comment says, deletes every row. The state is stored and then never used as a condition by any read or bulk delete.

The worst consequence is at clean-up time. Suppose the table holds three rows, with times "T1", "T2" and "T3" and upload_sussess values 1, 0 and 1. A caller that wants to drop the two rows marked 1 can call clearTable, which also takes "T2", or it can load everything, filter in Java and delete one record at a time. The first loses data and the second is tedious enough that somebody will eventually choose the first.

Marking rows has a similar problem. updateRecord writes all seven columns over the rows that match on time. Changing a single flag therefore means holding a complete and current entity, and any stale field in it goes back into the table. It is worse for rows that share a time: if two rows at "T1" have contact names A and B, updating with the entity for A leaves both rows saying A. Setting the upload state alone should not be able to do that.

So I want four operations keyed on upload state: read the matching rows, check whether any exist, set the state for a list of records, and clear the matching rows. Together they cover a whole upload round: check, fetch, send, mark, clear. Leaving one out would push callers back to the load-everything or wipe-everything path for that step.

For reading, getAllRecord already has the query and the loop that turns rows into entities. Copying that loop for a filtered variant would give two mappings to keep in step. Instead I move the body into a private queryRecords that takes a selection and its arguments, and getAllRecord passes null for both. That is exactly the query it issues today, so its result stays the same. getRecordsByUploadState passes the upload state condition through the same loop.

The existence check follows the same pattern. haveCalledRecord delegates to a private haveMatchingRecord with null arguments, and haveRecordWithUploadState supplies the condition. With the three rows above, haveCalledRecord returns true before and after. haveRecordWithUploadState(0) returns true because of "T2", and haveRecordWithUploadState(2) returns false because moveToFirst finds nothing.

For marking, updateUploadState takes a list and puts only upload_sussess into the ContentValues. In the shared-time example, both rows at "T1" get the new state, but the names A and B survive. The time match is still coarse, since a row that shares a time with a sent one is marked along with it. That is how the table identifies rows today, and the header comment already says so. Fixing it would need a real row identifier carried by the entity, which is a much larger change than this one.

The loop over the list runs inside one transaction. A batch that was sent together should be marked together. If the third update throws, I would rather have none of them marked than two, because the caller can then simply repeat the call. endTransaction and close both sit in a finally block, so a failure rolls back and still releases the database. An empty list opens and ends a transaction that changes nothing, which is harmless.

I considered returning a row count from updateUploadState and decided against it. Two records in the list with the same time would each match both rows, so the sum would be four for two actual rows. A number that is sometimes wrong is worse than none. The delete has no such problem, because it is a single statement, so clearRecordsByUploadState returns what db.delete reports. For the three example rows, clearing state 1 returns 2 and leaves "T2" in place.

The method does not touch the entities passed in; only the table changes. A caller that keeps them and later hands one to updateRecord writes back whatever upload state the entity holds. That follows from updateRecord writing every column, and the method comment states that the objects are left alone, so nobody has to discover it by surprise.

The methods take the state as a plain int and do not define which number means sent. Nothing in these lines fixes that meaning, and a constant here would be a guess that could disagree with the rest of the program. StatisticPhoneDBHandler, which creates the DAO and calls addRecord and updateRecord, probably already settles the value through the entities it passes. Both signatures remain as they are, so that class keeps compiling.

One SQL detail needs checking. Selection arguments are bound as text, and SQLite compares text with a column according to the column's declared type. With an integer, numeric or text declaration, "upload_sussess = ?" matches as expected, since SQLite converts the operands. A column declared with no type at all would not match integers against bound text. The table is probably declared with an ordinary type, but the create statement in StatisticDbOpenHelper is worth a look. The condition lives in one private constant, so any adjustment is made once.

There is also a timing benefit. Today a row inserted while an upload is running vanishes if the caller finishes with clearTable. Clearing by state removes only the rows that carry the given value at that moment, so a new row stored with a different state stays for the next round. The header comment changes as well, because it describes update and delete purely in terms of time, and that would not cover removing rows by upload state.

Tests should start from a table with mixed states and pin down that the filtered read returns only the matching rows while getAllRecord still returns all of them. They should check that clearing one state leaves the others and reports the right count, and that marking a batch changes upload_sussess but no other column, including for two rows with the same time and different contact names. An empty table should give an empty list, false and zero. A batch that fails partway should leave every row in its earlier state.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the "record" table through StatisticDbOpenHelper, mapping each row to a
  * PhoneBehaviorEntity. Each method gets a database from the helper, performs one operation and
- * closes it. Rows are identified by their time string: update and delete match on time, so rows
- * that share a time are changed or removed together. addRecord does not write appid; it is set
- * later through updateRecord.
+ * closes it. Single rows are identified by their time string: updateRecord, updateUploadState and
+ * deleteRecord match on time, so rows that share a time are changed or removed together. Groups of
+ * rows can be read, checked or cleared by their upload_sussess value. addRecord does not write
+ * appid; it is set later through updateRecord.
  */
 package com.dortaren.cloud.common.statistic.db;
 
@@ -18,6 +19,7 @@
 
 public class StatisticDBDao {
 	public static final String RECORD_TABLE = "record";
+	private static final String UPLOAD_STATE_MATCH = "upload_sussess = ?";
 
 	private Context mContext;
 	StatisticDbOpenHelper mDbOpenHelper;
@@ -45,6 +47,29 @@
 			// The insert result is not checked; SQLiteDatabase.insert returns -1 on failure.
 			db.insert(RECORD_TABLE, null, values);
 			db.close();
+		}
+	}
+
+	/**
+	 * Writes only upload_sussess, for every row whose time equals the time of one of the given
+	 * records. Either all of them are updated or none; the record objects are left alone.
+	 */
+	public void updateUploadState(ArrayList<PhoneBehaviorEntity> records, int uploadState) {
+		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("upload_sussess", uploadState);
+			db.beginTransaction();
+			try {
+				for (PhoneBehaviorEntity record : records) {
+					db.update(RECORD_TABLE, values, "time = ?",
+							new String[] { record.getTime() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -76,9 +101,25 @@
 	 * Returns an empty list when the table has no rows; columns are looked up by name on each row.
 	 */
 	public ArrayList<PhoneBehaviorEntity> getAllRecord() {
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * Returns the rows whose upload_sussess equals the given value, or an empty list if none do.
+	 */
+	public ArrayList<PhoneBehaviorEntity> getRecordsByUploadState(int uploadState) {
+		return queryRecords(UPLOAD_STATE_MATCH,
+				new String[] { String.valueOf(uploadState) });
+	}
+
+	/**
+	 * Maps every row that matches the selection; a null selection matches the whole table.
+	 */
+	private ArrayList<PhoneBehaviorEntity> queryRecords(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(RECORD_TABLE, null, null, null, null, null,
-				null);
+		Cursor cursor = db.query(RECORD_TABLE, null, selection, selectionArgs,
+				null, null, null);
 		ArrayList<PhoneBehaviorEntity> list = new ArrayList<PhoneBehaviorEntity>();
 		if (db.isOpen() && cursor != null) {
 			while (cursor.moveToNext()) {
@@ -107,11 +148,23 @@
 	 * 判断统计表中是否有记录
 	 */
 	public boolean haveCalledRecord() {
+		return haveMatchingRecord(null, null);
+	}
+
+	/**
+	 * 判断统计表中是否有指定上传状态的记录
+	 */
+	public boolean haveRecordWithUploadState(int uploadState) {
+		return haveMatchingRecord(UPLOAD_STATE_MATCH,
+				new String[] { String.valueOf(uploadState) });
+	}
+
+	private boolean haveMatchingRecord(String selection, String[] selectionArgs) {
 		// moveToFirst returns true only when the query produced at least one row.
 		boolean haveRecord = false;
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(RECORD_TABLE, null, null, null, null, null,
-				null);
+		Cursor cursor = db.query(RECORD_TABLE, null, selection, selectionArgs,
+				null, null, null);
 		if (db.isOpen()) {
 			if (cursor.moveToFirst()) {
 				haveRecord = true;
@@ -134,6 +187,21 @@
 	}
 
 	/**
+	 * Deletes the rows whose upload_sussess equals the given value and keeps all others.
+	 * Returns the number of rows deleted.
+	 */
+	public int clearRecordsByUploadState(int uploadState) {
+		int count = 0;
+		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			count = db.delete(RECORD_TABLE, UPLOAD_STATE_MATCH,
+					new String[] { String.valueOf(uploadState) });
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes every row but keeps the table and its schema.
 	 */
 	public void clearTable() {
